The stopwatch time field's digit handling says the same things several times over. Overwriting on typing and zero-filling on deleting are kept as two separate routines with a three-way choice in front of them, although both just bring the digits back to six around the cursor. The HH:MM:SS layout is also spelled out by hand in two places, with local names that mislead. Please simplify this so each rule is stated once. What the user sees while typing, pasting or deleting, including the cursor position, must stay exactly as it is.

The code that repairs the digits after a keystroke splits on length. With more than DIGIT_COUNT digits it calls resolveInsert, with fewer it calls resolveDelete, and with exactly six it passes the string through. Both helpers take the same two arguments, both clamp the cursor into the string to get a start, and both rebuild the string around that start. The difference is only whether the digits after the cursor are too many or too few, so the reader has to compare three branches to find one rule.

That rule is short: the digits before the cursor stay, and whatever follows them has to fill the remaining slots. If too much follows, the digits nearest the cursor go, which is what makes typing overwrite. If too little follows, zeros go in at the cursor. Taking the last digits of the tail and then padding its start covers both directions, because takeLast does nothing to a short string and padStart does nothing to one that is long enough. I therefore put this in one helper, fitToMask, and the choice by length disappears.

Two inputs show that the result holds. For "9123456" with one digit before the cursor, resolveInsert computes a spare of 1, starts at 1 and drops the "1", giving "923456". In fitToMask the head is "9", five slots remain, and the last five of "123456" are "23456", so the answer is again "923456". For "13456" at 1, resolveDelete inserts one zero after the "1" and gives "103456"; the new path pads "3456" to "03456" behind the head "1" and gives the same.

The edges need care. A digit typed at the very end, say "1234569" with seven digits before the cursor, has its start capped at 6 today, so the new digit drops itself and "123456" remains. I keep that by clamping the head to between 0 and DIGIT_COUNT, which leaves a tail length of zero and an empty tail. Exactly six digits no longer need a branch of their own: the head and the rest simply join up again unchanged. A paste of several digits follows the same arithmetic, since the tail always gives up its leading digits first.

The layout itself is the second repetition. In mask, padded is always exactly six digits, because takeLast trims and padStart fills. The three locals then cut it into pairs by counting back from the end. Splitting it into chunks of PART_LENGTH and joining them with SEPARATOR says the same directly. An empty string still gives "00:00:00", and "1234567" still keeps "234567", shown as "23:45:67".

The separator count is the same layout seen from the cursor's side, and its locals read wrongly: beforeHours becomes true from digit index 4, which is where the seconds begin. One separator is passed for each full pair, so integer division by PART_LENGTH gives the count. The exception is index 6, the position after the last digit: division gives 3 there, while the present code gives 2. Capping at SEPARATOR_COUNT, which has to be two for this mask, restores that. Index 2 still yields one separator and so text position 3, as the comment there says.

I considered keeping the two helpers and sharing only the clamping between them, but that would leave the length choice in place and save almost nothing. Folding the zero padding into mask is no option either: it pads at the front of the whole string, which is right for short input without a cursor but would shift the digits when one is deleted in the middle.

Nothing changes for callers. The bottom sheet creates the transformation without arguments and keeps doing so, and mask keeps its signature and results. Tests should pin the resulting text for an overwrite at the start, a digit typed at the end, a deletion in the middle and a paste of several digits, and the cursor at digit positions 0, 2, 4 and 6, the last being the one that plain division would get wrong.

@@ -54,10 +54,7 @@
         fun mask(digits: String): String {
             // Empty input gives "00:00:00", and "1234567" keeps "234567".
             val padded = digits.takeLast(DIGIT_COUNT).padStart(DIGIT_COUNT, PAD_CHAR)
-            val seconds = padded.takeLast(PART_LENGTH)
-            val minutes = padded.dropLast(PART_LENGTH).takeLast(PART_LENGTH)
-            val hours = padded.dropLast(PART_LENGTH * 2)
-            return "$hours$SEPARATOR$minutes$SEPARATOR$seconds"
+            return padded.chunked(PART_LENGTH).joinToString(SEPARATOR.toString())
         }
 
         /**
@@ -95,13 +92,8 @@
                 digitsBeforeCursor
             }
 
-            // More than six digits come from typing or pasting, fewer from deleting, and exactly
-            // six needs no repair.
-            val resolved = when {
-                typed.length > DIGIT_COUNT -> resolveInsert(typed, oldDigitsBeforeCursor)
-                typed.length < DIGIT_COUNT -> resolveDelete(typed, oldDigitsBeforeCursor)
-                else -> typed
-            }
+            // Typing or pasting leaves more than six digits and deleting leaves fewer.
+            val resolved = fitToMask(typed, oldDigitsBeforeCursor)
 
             // Digits typed past the last slot are dropped, so the cursor is capped at six digits,
             // the end of the mask.
@@ -113,32 +105,25 @@
             )
         }
 
-        /** Drops the surplus digits that follow the cursor, so typed digits overwrite. */
-        private fun resolveInsert(digits: String, digitsBeforeCursor: Int): String {
-            val spare = digits.length - DIGIT_COUNT
-            // The cap keeps the removed range inside the string, so a digit typed at the end drops
-            // itself. Example: "9123456" with one digit before the cursor becomes "923456".
-            val start = digitsBeforeCursor.coerceIn(0, digits.length - spare)
-            return digits.removeRange(start, start + spare)
-        }
-
-        /** Fills the missing digits with [PAD_CHAR] at the cursor. */
-        private fun resolveDelete(digits: String, digitsBeforeCursor: Int): String {
-            val missing = DIGIT_COUNT - digits.length
-            // Zeros go in at the cursor, so "13456" at 1 gives "103456".
-            val start = digitsBeforeCursor.coerceIn(0, digits.length)
-            return digits.substring(startIndex = 0, endIndex = start) +
-                PAD_CHAR.toString().repeat(missing) +
-                digits.substring(startIndex = start)
+        /**
+         * Brings [digits] to exactly [DIGIT_COUNT] at the cursor: surplus digits that follow it
+         * are dropped, so typed digits overwrite, and missing ones are filled with [PAD_CHAR].
+         */
+        private fun fitToMask(digits: String, digitsBeforeCursor: Int): String {
+            // The cap makes a digit typed at the end drop itself.
+            val head = digits.take(digitsBeforeCursor.coerceIn(0, DIGIT_COUNT))
+            val tailLength = DIGIT_COUNT - head.length
+            // "9123456" at 1 gives "923456", and "13456" at 1 gives "103456".
+            val tail = digits.drop(head.length).takeLast(tailLength)
+            return head + tail.padStart(tailLength, PAD_CHAR)
         }
 
         /** Number of separators that come before digit [digitIndex] in the mask. */
         private fun separatorsBefore(digitIndex: Int): Int {
             // Digit indices 0–1 are hours, 2–3 minutes and 4–5 seconds. Digit index 2 maps to text
             // position 3.
-            val beforeMinutes = digitIndex >= PART_LENGTH
-            val beforeHours = digitIndex >= PART_LENGTH * 2
-            return (if (beforeMinutes) 1 else 0) + (if (beforeHours) 1 else 0)
+            // The cap is for the end of the mask, where no separator follows the seconds.
+            return (digitIndex / PART_LENGTH).coerceAtMost(SEPARATOR_COUNT)
         }
     }
 }
